When the unit details are being edited, every card is always fully open and its header does nothing when tapped. With several cards, someone who wants to change a value in the last one has to scroll past every field above it. In editing mode, a header tap should fold that card down to its title and a second tap should open it again, with an arrow by the title showing the state. A folded card must stay folded when scrolled away and back. Cards start open, a lone card stays as it is, and the read-only view does not change.

In `onBindViewHolder`, the `isEditing` flag selects one of two looks. When it is false, `linear_edit` is visible and `holder.header` gets a click listener, which the file's header comment describes as handing the item back through the edit callback. When it is true, `linear_edit` is `GONE`, `recycler_details` gets the `e2e2e2_border` background, and the comment above the branch says outright that no header click listener is set. So in editing mode the header is inert, and nothing in the bind ever hides `recycler_details`. Each card therefore always takes the full height of its nested list.

That costs most in editing mode, where someone works through the values instead of glancing at them. The header is the natural control for folding, because its tap has no meaning there yet. In read-only mode the same tap already means edit, so I leave that branch alone and give the new behaviour to editing mode only.

The fold has to be remembered outside the view holder. Holders are recycled, so a flag stored on one would travel to whichever card it shows next. I keep a set of folded positions in the adapter and apply it on every bind. Positions are a safe key as long as the list does not change under the adapter. `UnitsActivityEditDetails` passes the result of `filterNotNull()`, which is a new list, so later changes to its source do not shift the cards. I avoid using the item itself as the key. If `MemberRuDetailsItem` is a data class with editable contents, which it may well be, its hash could change while a value is being edited and the set would lose track of it.

The obvious way to redraw after a tap is `notifyItemChanged`, but it is wrong here. The comment in the bind says a fresh nested adapter is built on each bind, so a rebind caused by a mere tap would replace the nested adapter and could discard whatever it holds for half-finished input. It would also reassign `myUnitsValuesAdapter`, which refers to the most recently bound row, so folding a card would change what a reader of that property gets. I change the views of the tapped holder directly instead. The nested list goes to `GONE` but keeps its adapter, and the border disappears with it because the border is that view's own background.

Take three cards in editing mode and a tap on the header at position 0. At present nothing happens, and all three nested lists remain open. With the new lines, `collapsedPositions.add(0)` returns true, so the set holds 0, the nested list is hidden and the arrow points down. On a second tap, `add(0)` returns false, so 0 is taken out of the set, the list is visible again and the arrow points up. If card 0 is folded, scrolled away and bound again, `position in collapsedPositions` is true and it comes back folded. A holder that last showed card 0 and now binds card 2 gets false, so it is explicitly set back to `VISIBLE`.

With a single card there is nothing further down to reach, so folding would only hide the one thing on screen. I enable it only when `memberRuDetails.size` is greater than 1. With a list of one item in editing mode, the bind sets no listener and no arrow, just as it does now. A tap can also arrive when the holder no longer has a position, so the toggle returns early on `RecyclerView.NO_POSITION` instead of storing it in the set.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float` at the end of `header_ru_details`, which avoids a new drawable resource. Setting compound drawables replaces any the layout already gives that title, so `recycler_headers` has to be checked for them. The card should also wrap its content, otherwise a folded card would leave an empty gap.

Two limits remain. The folded set lives only in the adapter, so a recreated screen starts with every card open, which matches how the cards start anyway. The arrow is also purely visual, so a screen reader does not announce the state. That would need translated texts, which belong in a separate piece of work.

A test should bind an editing adapter with three items, tap the first header and check that its `recycler_details` is `GONE` while its adapter is still the same instance. It should then rebind position 0 and find it folded, bind position 2 on the same holder and find it open, and confirm that a second tap reopens position 0. Two further cases matter: an editing adapter with one item has no click listener on its header, and a read-only adapter still calls `edit` on a tap and keeps its list visible.

@@ -3,6 +3,8 @@
  * labelData rendered by MyUnitsDetailsValuesAdapter. The isEditing flag decides each card's look.
  * When it is false, the edit control is shown and a header tap hands the item back through the
  * edit callback. When it is true, the edit control is hidden and the nested list gets a border.
+ * With more than one card in editing mode, a header tap folds the card down to its title or opens
+ * it again, and an arrow beside the title shows which of the two applies.
  * The FragmentManager is passed straight down to each nested adapter.
  */
 package com.cymevo.revamp.profileSettings.unitsManager.adapter
@@ -32,12 +34,32 @@
      */
     var myUnitsValuesAdapter: MyUnitsDetailsValuesAdapter? = null
 
+    /**
+     * Positions of the cards folded in editing mode. Kept here and not in the holder, because a
+     * holder is recycled for other cards. Empty at first, so every card starts open.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
 
     class MyUnitsDetailsVH(private val view: View) : RecyclerView.ViewHolder(view) {
         val header_ru_details: TextView = view.findViewById(R.id.header_ru_details)
         val header: View = view.findViewById(R.id.header)
         val recycler_details: RecyclerView = view.findViewById(R.id.recycler_details)
         val linear_edit: View = view.findViewById(R.id.linear_edit)
+
+        /**
+         * Hides or shows the nested list and points the arrow beside the title to match. The
+         * nested list keeps its adapter while it is hidden.
+         */
+        fun showCollapsed(collapsed: Boolean) {
+            recycler_details.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            header_ru_details.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
 
     }
 
@@ -56,12 +78,30 @@
         return memberRuDetails.size
     }
 
+    /**
+     * Folds an open card or opens a folded one. The holder's views are changed directly, because
+     * notifyItemChanged would bind the row again and replace its nested adapter during editing.
+     */
+    private fun toggleCard(holder: MyUnitsDetailsVH) {
+        val position = holder.adapterPosition
+        // A tap can still arrive when the holder no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // add returns false when the card was already folded, so this tap opens it.
+        val collapsed = collapsedPositions.add(position)
+        if (collapsed.not()) {
+            collapsedPositions.remove(position)
+        }
+        holder.showCollapsed(collapsed)
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: MyUnitsDetailsVH, position: Int) {
         val ruDetail = memberRuDetails[position]
         holder.header_ru_details.text = ruDetail?.title
-        // The edit entry point shows only when isEditing is false. In editing mode no header click
-        // listener is set here, and the nested list is outlined with the border drawable instead.
+        // The edit entry point shows only when isEditing is false. In editing mode the nested list
+        // is outlined with the border drawable, and a header tap folds or opens the card instead.
         if (isEditing.not()) {
             holder.linear_edit.visibility = View.VISIBLE
             holder.header.setOnClickListener {
@@ -71,6 +111,13 @@
             holder.linear_edit.visibility = View.GONE
             holder.recycler_details.background =
                 holder.itemView.context.resources.getDrawable(R.drawable.e2e2e2_border)
+            // A lone card has no other card to make room for, so it stays open.
+            if (memberRuDetails.size > 1) {
+                holder.showCollapsed(position in collapsedPositions)
+                holder.header.setOnClickListener {
+                    toggleCard(holder)
+                }
+            }
         }
         // A fresh nested adapter is built on each bind, so a recycled holder never keeps the
         // previous row's labels. A null labelData throws a NullPointerException here.
